The query portal tests barely touch the date range. Only the from-date field is ever set through its picker. The to-date picker is opened and dismissed, but nobody checks that a date chosen there reaches the to-date field. Nothing checks that cancelling a picker leaves the field alone. The steps for choosing a date are also written out inline, so each further date check would mean copying them. Choosing a date should be a shared step like choosing an author. Tests should pin down both ends of the range, later picks replacing earlier ones, and cancelling.

The first test in this class treats the from-date field in one inline block. It clicks from_date_id and takes ShadowDialog.getLatestDialog() as a DatePickerDialog. It asserts the dialog is showing, calls updateDate(2019, Calendar.MARCH, 1), presses the positive button, and waits until the field reads "01-03-2019". The to-date field gets much less. The test clicks todate_id, checks that a different DatePickerDialog is showing, and then dismisses it. No date is ever confirmed there, so a to-date picker wired to the wrong field, or to no field at all, would still pass. A cancelled picker that wrongly writes its date into the field would also pass, because no test presses a picker's negative button or backs out of it.

The header comment already names tapChip and waitForList as the shared steps for choosing an author and for waiting on a list's text. Choosing a date has the same shape. The test clicks a field, finds the dialog that click opened, sets a date, confirms it, and waits for the field to show it. Today that sequence exists once, inline. If I write more date checks by copying it, the portal would have three or four near-identical blocks. Each would hand-format its expected string, and the zero-based month would have to be remembered every time.

So I want a pickDate step next to tapChip and waitForList. It takes the portal view, the field's id and a year, month and day, with the month given as a Calendar constant. It clicks the field and takes the latest dialog. It asserts the dialog is a DatePickerDialog and is showing. Then it updates the date, presses BUTTON_POSITIVE, and waits through AppRun.waitFor until text(portal, field) equals the expected text. It returns the picker, because the first test relies on telling one picker from another.

The expected text comes from a small shownDate helper. It formats day, month + 1 and year as "%02d-%02d-%d" with Locale.US. That locale keeps the digits ASCII whatever locale the test JVM runs in, which is why java.util.Locale becomes a new import. The two-digit day and month, the zero-based month and the day-month-year order all come from the existing comment and literal. Take March 1st 2019, which is 2019, Calendar.MARCH (2), 1. The helper gives "01-03-2019", the same text the current test waits for. December 31st 2019 gives "31-12-2019", and January 5th gives "05-01-2019", which exercises the padding in both positions.

I considered leaving the existing literal wait in place and only adding new tests. That would keep one hand-copied version of the sequence next to the helper, which is what I am trying to get rid of. So the first test calls pickDate for the from-date and keeps the same picker variable for the later to != picker comparison. It also asserts "01-03-2019" against the field as a literal. The helper's formatting is therefore checked against a hard-coded string at least once, and the old check is not weakened.

The old code's cast would throw if the latest dialog were not a DatePickerDialog. The helper asserts instanceof and isShowing together before casting, so that case still fails, now with an assertion instead of a ClassCastException. The wait description now includes the expected text, "the chosen date 01-03-2019" rather than "the chosen date". This follows waitForList, whose description names the awaited text so that a timeout says what never appeared.

I also sharpen the to-date block of the first test without changing its purpose. Before clicking todate_id, I record the field's text. After to.dismiss(), I assert the field still shows that text. Dismissing without confirming must not write a date. I do not know the field's initial text, and it could be a placeholder or today's date, so I compare against what was there rather than a literal. The existing assertion that to is a showing DatePickerDialog distinct from picker stays exactly as it is.

The first new test sits right after the first test and is about the range itself. It logs in a fresh user, opens the portal from the account menu and waits for the answered count under "All" to be "4". It then picks January 5th 2019 as the from-date and December 31st 2019 as the to-date. It asserts the two pickers are different objects and that each field shows its own date, so the to-date picker demonstrably feeds todate_id and leaves from_date_id alone. Then it confirms a second from-date, November 30th 2018. The from field must read "30-11-2018" and the to field must still read "31-12-2019", so a later pick replaces the earlier one and touches only its own end.

Waiting for "4" under "All" matches what the other tests already rely on. The second test asserts that the answered count returns to 4 under "All" after its post, because new posts have no reply. The third test's late post is probably unanswered as well. A fresh login in a later test should therefore still see 4. The test needs only one thing from that wait, namely that the portal's first load has settled before pickers are opened.

The second new test goes at the end of the class and covers cancelling. It waits for the query list's adapter, as the posting test does, and then sets a range of March 1st to March 31st 2019 through pickDate. It reopens the from-date picker, moves it to June 15th 2020 and presses BUTTON_NEGATIVE. After AppRun.frames(main) it asserts the dialog is no longer showing and the field still reads "01-03-2019". It does the same for the to-date picker but leaves through cancel(), the path the back key takes. That field must still read "31-03-2019". Finally it confirms February 2nd 2019 on the from-date to show that a cancel does not break later picks. The from field must read "02-02-2019" and the to field must stay "31-03-2019".

The standard DatePickerDialog calls its date-set listener only from the positive button. So the cancel test really checks that the portal does not write the field from some other path, such as an on-dismiss hook or a listener on the picker's spinner changes. Those are the ways a field could wrongly follow an unconfirmed date, and neither is covered today.

I am not asserting anything about how the chosen range filters the query list or the counts. None of the current code shows what the portal does with the dates, and a guess there would make the tests brittle. I am also not asserting which date a reopened picker starts on. Whether the portal seeds it from the field is not something these lines establish. These tests deliberately pin down only the field text, the showing state of the dialogs, and the distinction between confirming and cancelling.

Beyond the new import, the helpers, the two new tests and the first test's date checks, the only other change is the header comment. It now lists pickDate among the shared steps and says that further tests choose both ends of the range and cancel a picker, so the description matches what the class does. The existing tests keep all their checks, and nothing outside this class calls the new private helpers.

@@ -3,8 +3,9 @@
  * menu, and the tests check the author chips, answered and posted counts, date pickers, filter
  * panel and a reply screen, then post a query through the form's checks, and finally make server
  * answers arrive late. Every test waits on conditions through AppRun.waitFor rather than fixed
- * delays, because list loads and posts finish asynchronously. tapChip and waitForList are the
- * shared steps for choosing an author and waiting for a list's text.
+ * delays, because list loads and posts finish asynchronously. tapChip, waitForList and pickDate are
+ * the shared steps for choosing an author, waiting for a list's text and choosing a date in a
+ * picker; further tests choose both ends of the date range and cancel a picker without a choice.
  */
 package iboss.evsabex.taxmann.fragments;
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import iboss.evsabex.taxmann.AppRun;
 import iboss.evsabex.taxmann.TestTaxmannApp;
@@ -58,6 +60,30 @@
         // The description names the awaited text, so a timeout says which text never appeared in
         // the list.
         AppRun.waitFor("a list showing " + shows, () -> AppRun.screenText(list).contains(shows));
+    }
+
+    /**
+     * Opens the date picker behind this field, chooses the date and confirms it, then waits until
+     * the field shows it. Returns the picker, so a caller can tell it from a later one.
+     */
+    private static DatePickerDialog pickDate(View portal, int field, int year, int month, int day) throws Exception {
+        portal.findViewById(field).performClick();
+        // getLatestDialog is the picker that this click has just opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = shownDate(year, month, day);
+        // The description names the date, so a timeout says which date never reached the field.
+        AppRun.waitFor("the chosen date " + shown, () -> shown.equals(text(portal, field)));
+        return picker;
+    }
+
+    /** The field text for a date: day-month-year, with two digits each for day and month. */
+    private static String shownDate(int year, int month, int day) {
+        // Calendar months are zero-based, so the shown month is one more than the given one.
+        return String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year);
     }
 
     @Test
@@ -85,21 +111,18 @@
         assertEquals("2", text(portal, R.id.query_posted_number_id));
         assertEquals("1", text(portal, R.id.query_reply_number_id));
 
-        portal.findViewById(R.id.from_date_id).performClick();
-        // getLatestDialog is the picker that the from-date click has just opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // Calendar months are zero-based; the field then shows the date as day-month-year with two
-        // digits each for day and month.
-        picker.updateDate(2019, Calendar.MARCH, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor("the chosen date", () -> "01-03-2019".equals(text(portal, R.id.from_date_id)));
+        DatePickerDialog picker = pickDate(portal, R.id.from_date_id, 2019, Calendar.MARCH, 1);
+        // Written out once as a literal, so the format that pickDate waits for is itself checked.
+        assertEquals("01-03-2019", text(portal, R.id.from_date_id));
+        String toBefore = text(portal, R.id.todate_id);
         portal.findViewById(R.id.todate_id).performClick();
         Dialog to = ShadowDialog.getLatestDialog();
         // to != picker proves the to-date field opens its own picker instead of showing the
         // from-date one again.
         assertTrue(to instanceof DatePickerDialog && to != picker && to.isShowing());
         to.dismiss();
+        // Dismissing without a choice leaves the to-date field as it was before the click.
+        assertEquals(toBefore, text(portal, R.id.todate_id));
 
         View filter = portal.findViewById(R.id.grid_popup_element), shade = main.findViewById(R.id.shawdow_layout);
         // filter_id is a toggle: the first click shows the popup and the activity's shade layout,
@@ -127,6 +150,27 @@
                 "How many days must a director stay in India to count as a resident director?\n",
                 "Replied by P. Nair\n", " on 16-02-2019 at 09:30 AM\n"})
             assertTrue(shown, shown.contains(part));
+    }
+
+    @Test
+    public void datePickersFillBothEndsOfTheRange() throws Exception {
+        Activity main = AppRun.logIn("Dina", "dina.dates@example.com", "pw-dina", "");
+        View portal = MyAccountFragmentTest.openAccountMenu(main, "Query Portal", QueryPortal.class).getView();
+        // The first list load has settled before any picker is opened.
+        AppRun.waitFor("every expert's queries", () -> "4".equals(text(portal, R.id.query_reply_number_id)));
+
+        // Each end of the range takes its own date through its own picker.
+        DatePickerDialog from = pickDate(portal, R.id.from_date_id, 2019, Calendar.JANUARY, 5);
+        DatePickerDialog to = pickDate(portal, R.id.todate_id, 2019, Calendar.DECEMBER, 31);
+        assertTrue(from != to);
+        // Day and month are padded to two digits each.
+        assertEquals("05-01-2019", text(portal, R.id.from_date_id));
+        assertEquals("31-12-2019", text(portal, R.id.todate_id));
+
+        // A second confirmed from-date replaces the first and leaves the to-date alone.
+        pickDate(portal, R.id.from_date_id, 2018, Calendar.NOVEMBER, 30);
+        assertEquals("30-11-2018", text(portal, R.id.from_date_id));
+        assertEquals("31-12-2019", text(portal, R.id.todate_id));
     }
 
     @Test
@@ -243,4 +287,39 @@
         // The late post answer must not replace the portal the user went back to.
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof QueryPortal);
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheChosenDates() throws Exception {
+        Activity main = AppRun.logIn("Tara", "tara.cancel@example.com", "pw-tara", "");
+        View portal = MyAccountFragmentTest.openAccountMenu(main, "Query Portal", QueryPortal.class).getView();
+        RecyclerView queries = portal.findViewById(R.id.query_portal_list);
+        AppRun.waitFor("the queries", () -> queries.getAdapter() != null);
+        pickDate(portal, R.id.from_date_id, 2019, Calendar.MARCH, 1);
+        pickDate(portal, R.id.todate_id, 2019, Calendar.MARCH, 31);
+
+        // The cancel button closes the picker without writing the date it was moved to.
+        portal.findViewById(R.id.from_date_id).performClick();
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(from.isShowing());
+        from.updateDate(2020, Calendar.JUNE, 15);
+        from.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.frames(main);
+        assertTrue(!from.isShowing());
+        assertEquals("01-03-2019", text(portal, R.id.from_date_id));
+
+        // Backing out, which cancels the dialog, keeps the to-date as well.
+        portal.findViewById(R.id.todate_id).performClick();
+        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(to.isShowing());
+        to.updateDate(2020, Calendar.JULY, 20);
+        to.cancel();
+        AppRun.frames(main);
+        assertTrue(!to.isShowing());
+        assertEquals("31-03-2019", text(portal, R.id.todate_id));
+
+        // A confirmed pick after the cancels still reaches its field, and only that one.
+        pickDate(portal, R.id.from_date_id, 2019, Calendar.FEBRUARY, 2);
+        assertEquals("02-02-2019", text(portal, R.id.from_date_id));
+        assertEquals("31-03-2019", text(portal, R.id.todate_id));
+    }
 }
